getArtistsString in NVKVideo is harder to follow than its small rule deserves. The loop adds each name and then looks ahead through two nested size checks to choose what comes next, so it needs comments to explain its index arithmetic. The two separators sit as bare literals deep inside those branches, and the text grows by repeated string concatenation. Simplify it so that the rule for which separator goes where can be read at a glance and adjusted in one spot. The returned text must stay exactly the same for every artist list, and nothing changes for callers.

getArtistsString turns the _artists list into one line of display text. It starts from an empty string, appends a display name on each pass, and then decides whether anything follows that name. The outer check, i < _artists.size() - 1, asks whether there is a next name at all. The inner check, i == _artists.size() - 2, asks whether that next name is the final one. The result is right, but the rule is expressed backwards.

The cause of the awkwardness is that the separator is chosen after a name, on behalf of the name to come. That is why one of the checks compares with size minus two, and why both checks carry a comment. If the question is instead what goes in front of the current name, the answer depends only on that name's own position: nothing before the first, the closing separator before the last, the ordinary one before any other.

So I turn the loop around. Each pass asks a small private method, separatorBefore, for the text in front of index i, appends that, and then appends the name. The loop body has no branches left, and the rule sits in three plain outcomes with early returns. No check has to look ahead to another element any more.

The order of the checks in separatorBefore matters. With a single artist, index 0 is both the first and the last position, since count - 1 is also 0. The check for the first position therefore has to come before the check for the last one, or a lone name would get the closing separator stuck to its front. That is the one trap in the new shape, so I put a comment at that spot.

Taking the names A, B and C, the present loop has size 3. At i = 0 it appends A, finds 0 < 2 and 0 not equal to 1, and appends " ، ". At i = 1 it appends B, finds 1 equal to 1, and appends " و ". At i = 2 it appends C, and 2 < 2 is false, so it stops with "A ، B و C". In the new form index 0 contributes no separator, index 1 is not 2 and gets " ، ", and index 2 equals count - 1 and gets " و ". The text is again "A ، B و C".

With just A and B, the present code finds 0 equal to size minus two on the first pass and goes straight to " و ", giving "A و B". The new code gives nothing at index 0 and, at index 1, which equals count - 1, the same closing separator. An empty list never enters the loop in either form, so the result is an empty string both times. A single A gives "A" in both.

The two separators become the private constants ARTIST_SEPARATOR and LAST_ARTIST_SEPARATOR. Both have spaces on each side, which are part of the displayed text and easy to lose when a literal is buried in a nested branch. Naming them also helps because one is a comma and the other a word, and someone who does not read the script cannot tell from the literals which one closes the list. I copy both across unchanged, spaces included.

For building the text I use a StringBuilder in place of += on a String. Artist lists are presumably short, so I do not claim a speed gain that anyone would notice; it is simply the ordinary way to assemble text in a loop. One detail needs care: if a display name is null, += on a String writes the word null, and append on a StringBuilder does the same. I leave that case as it is, because deciding on a different text for a missing name would be a change in behaviour and not a simplification.

The size is read once into count, where the present loop asks the list for it several times per pass. Nothing in the loop alters _artists, so the value holds for the whole call. A null _artists still fails on the first call to size(), just as it does now. I add no guard for that, since this work is only about the joining rule.

There are other ways to do this. A library join with a single delimiter does not fit, because the last gap uses a different separator; I would have to join all but the last name and then attach the last one, which brings back special cases for zero and one artist. Other screens already call AppUtils.joinArtistNames with a copied list of artists, so delegating to it is tempting. Whether it produces exactly the same text still has to be checked, though, and an entity reaching into a utility class for this would be a new dependency. I keep the rule local.

The class extends RealmObject and implements Serializable, so I want to be sure that the new members do not touch stored or serialized data. The constants are static, and Realm maps only instance fields to columns, so the schema stays as it is. For serialization, the default version identifier that Java computes leaves out private static fields and private methods. The constants are compile-time strings, so they bring in no static initializer, which would have counted. This is the reason to keep both constants and the helper private.

The public surface stays put. getArtistsString keeps its name, its lack of parameters and its String return type. The download queue adapter passes its result directly to a text view, and that call goes on compiling and showing the same line. No caller needs to learn about the constants or the helper.

Two comments need attention. The one at the top of the class says that getArtistsString is the only method that derives a value, which stops being strictly true once separatorBefore exists, so I word it in terms of accessors and mention where the rule lives. The comment on the method itself repeats both separators as literals; I let it refer to the constants by name and keep its worked example, which still describes the result and is the quickest way to grasp the rule.

A test should pin the exact text for zero, one, two, three and four artists. One artist guards the order of the checks, two guards the case where the only gap is also the last one, and four shows that the ordinary separator repeats while the closing one appears once. The expected strings should be spelled out in the test and not built from the same rule, so that a lost space is caught. An unmanaged video with a RealmList of artists is probably enough for this, without opening a database.

@@ -3,7 +3,8 @@
  * @Ignore (comment count, comments, other images, related videos and the rating figures) are kept
  * only in memory. Every other field, including the artist and quality lists, is written to Realm.
  * The download and archive state is read and changed through plain setters. getArtistsString is
- * the only method that derives a value rather than returning a field.
+ * the only accessor that derives a value rather than returning a field; separatorBefore holds the
+ * rule it uses to place the separators.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class NVKVideo extends RealmObject implements Serializable {
+
+	/**
+	 * Goes between two artist names, except before the last name. The surrounding spaces are part
+	 * of the displayed text.
+	 */
+	private static final String ARTIST_SEPARATOR = " ، ";
+	/**
+	 * Goes before the last artist name when there are two or more. The surrounding spaces are part
+	 * of the displayed text.
+	 */
+	private static final String LAST_ARTIST_SEPARATOR = " و ";
 
 	@PrimaryKey
 	@Required
@@ -66,26 +78,18 @@
 	}
 
 	/**
-	 * Joins the artists' display names in list order: " ، " goes between names and " و " goes
-	 * before the last one. For example, A, B, C gives "A ، B و C", a single artist gives just "A",
-	 * and an empty list gives "".
+	 * Joins the artists' display names in list order: ARTIST_SEPARATOR goes between names and
+	 * LAST_ARTIST_SEPARATOR goes before the last one. For example, A, B, C gives "A ، B و C", a
+	 * single artist gives just "A", and an empty list gives "".
 	 */
 	public String getArtistsString () {
-		String temp = "";
-		for (int i = 0; i < _artists.size(); i ++) {
-			temp += _artists.get(i).getDisplayName();
-			// This check keeps any separator from being added after the last name.
-			if (i < _artists.size() - 1) {
-				// When i is size-2, the next name is the final one, so the closing separator is
-				// used instead of the list separator.
-				if (i == _artists.size() - 2) {
-					temp += " و ";
-				} else {
-					temp += " ، ";
-				}
-			}
+		int count = _artists.size();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i ++) {
+			names.append(separatorBefore(i, count));
+			names.append(_artists.get(i).getDisplayName());
 		}
-		return temp;
+		return names.toString();
 	}
 
 	public float getAverageUserRate() {
@@ -268,4 +272,21 @@
 		this.jReleaseDate = jReleaseDate;
 	}
 
+	/**
+	 * Gives the text that goes in front of the artist name at the given index, in a list of count
+	 * names: nothing before the first name, LAST_ARTIST_SEPARATOR before the last one and
+	 * ARTIST_SEPARATOR before any other.
+	 */
+	private static String separatorBefore(int index, int count) {
+		// This check has to come first: a single name is both the first and the last one, and it
+		// must not get a separator.
+		if (index == 0) {
+			return "";
+		}
+		if (index == count - 1) {
+			return LAST_ARTIST_SEPARATOR;
+		}
+		return ARTIST_SEPARATOR;
+	}
+
 }
